The start harness is meant to play Android's part, but when it follows a started intent into the next screen it leaves the previous one resumed and focused. After the splash hands over to the main screen, both are "on screen" at once: the splash's timers, handlers and ad views keep running behind the banner, which Android never allows. The last screen is also never closed when the run ends. The harness should move each screen it leaves through the lifecycle Android would, and close the final screen before the stub server goes away, so the printed run matches a real device.

Today each pass that sees an intent with a component calls Robolectric.buildActivity(...).setup().windowFocusChanged(true).get() and stores only the resulting Activity. The ActivityController is thrown away, so nothing can drive that activity's lifecycle later. When the next intent arrives, the same line builds the new screen and simply overwrites the activity variable. The old one is never told that it lost focus, never paused, never stopped and never destroyed, even if it called finish() before starting the next one.

This matters because of what this harness is for. The class comment says it "plays Android's part". On a device, leaving SplashActivity for AppActivity means the splash gets onWindowFocusChanged(false) and onPause, the new screen goes through create, start, resume and gains focus, and then the splash gets onStop. If it has finished, it also gets onDestroy. A splash screen like this one probably cancels its countdown, its pending handler callbacks and its SDK splash view in onPause or onDestroy. None of that runs now. Each later idleFor on the main looper can still deliver the old splash's messages, and its ad view can still report. The run therefore shows behaviour that a real launch would not.

Take the normal path as an example. The launch intent names SplashActivity, and pass 1 builds it resumed and focused. Some passes later the splash starts an intent for AppActivity and probably finishes itself. Under the present lines, after that pass both SplashActivity and AppActivity are resumed, and both have focus true. The splash's isFinishing() is true, yet it is still alive and its looper work keeps firing while the loop counts banner impressions. Under the new lines the splash moves to focus false and paused, AppActivity is set up and gains focus, and then the splash is stopped. Because it is finishing, it is also destroyed. Only AppActivity remains resumed.

The fix needs the controller, so I keep an ActivityController<? extends Activity> beside the activity variable. The activity is then read from controller.get(). buildActivity with the Class<? extends Activity> from asSubclass returns a controller of the captured type. setup() and windowFocusChanged(true) return that same controller type, so the assignment to the wildcard type compiles without casts. The activity variable stays, because describe and getNextStartedActivity go on using it exactly as before.

The order follows Android rather than the simpler "tear down the old one, then build the new one". If I destroyed the old screen first, the new activity's onCreate would run with no screen in front, and a splash that does work in onStop would see it at the wrong moment. So the previous controller first gets windowFocusChanged(false) and pause(). Then the new one is built and focused. Then a small helper stops the previous one, and destroys it only if get().isFinishing() is true. A screen that was merely covered stays stopped but alive, as it would in the back stack. I keep the helper private and static, next to describe, because the same stop-then-maybe-destroy step has no other caller. Naming it keeps the loop readable.

The intent branch without a component, such as a store link, deliberately does not touch the controller. Android would pause the app for an external screen, but the harness only prints the link and keeps the current activity in use. Pausing here would leave the harness's only screen paused for the rest of the run, with nothing ever to resume it. That branch therefore stays as it is, and its comment stays true.

At the end of the loop, whether it ends because common_count reached 3 or because the minute ran out, the last controller is taken through windowFocusChanged(false), pause(), stop() and destroy(). This happens before server.stop(0), so the screen's own teardown runs while the stub server still answers. It matches a user leaving the app. The null check is needed for the case where no activity was ever built. There is no new try/finally: an exception inside the loop already ends the test, and wrapping the whole loop would reindent it without serving this fix.

Some edge cases. The very first pass has no previous controller, so only the build happens. If an activity starts another instance of itself, the old and new controllers are distinct objects, and the old one is still retired properly. An activity that calls finish() during its own setup() is not special-cased: it stays current until the next intent arrives, and is then stopped and destroyed like any other finishing screen. Calling destroy() at the end on a screen that is not finishing is fine in Robolectric and is what process exit amounts to here.

The printed output keeps its existing lines and order. "Activity reached:" still prints right after the new screen is built, "Opens" is untouched, and describe is unchanged. What may change is the content of those descriptions and the impression count. An old splash can no longer add impressions or swap views after it has been left. That is the point of the change, and the task states it.

The file header and the class comment describe what each pass does. I extend both to say that the screen being left is paused, then stopped, and destroyed if it finished, and that the last screen is closed before the server stops. Otherwise they would describe a harness that only builds activities.

As a check of the new behaviour, a run should show, after "Activity reached: AppActivity", that the splash's controller is in the destroyed state and that no further splash descriptions or splash-driven intents appear. The AppActivity should be the only resumed activity while impressions are counted. After the loop, the last activity's isDestroyed() should be true before the server stops.

@@ -1,7 +1,9 @@
 /*
  * Each pass builds the activity that the last started intent names. It then gives the main looper
  * 100 ms of clock and the other threads 100 ms of real time, prints the screen's state when that
- * changes, and takes the next started intent.
+ * changes, and takes the next started intent. As on a device, the screen being left loses focus and
+ * pauses before the next one is built, and is stopped (and destroyed if it finished) once the next
+ * one shows; the last screen is closed before the server stops.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -38,7 +41,9 @@
  * The start (README), not a test: it plays Android's part. It serves stubs/www on the port of the
  * settings' defaults, builds the launcher activity from the manifest, runs the main looper beside
  * the schedulers' threads, follows each started activity into the next and prints what each
- * screen shows. It stops after three banner impressions or a minute.
+ * screen shows. Each screen it leaves goes through pause and stop, and destroy if it finished, so
+ * that its timers and ad views do not run behind the next one. It stops after three banner
+ * impressions or a minute, and then closes the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +54,7 @@
 		Host.setUpDevice();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zenrimex.adwhirl");
+		ActivityController<? extends Activity> controller = null;
 		Activity activity = null;
 		String seen = "";
 		long end = System.currentTimeMillis() + 60000;
@@ -56,9 +62,19 @@
 			// An intent without a component, such as a store link, is only printed, and the
 			// current activity stays in use.
 			if (intent != null && intent.getComponent() != null) {
-				activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
+				// As Android does, the screen being left loses focus and pauses before the next one
+				// is created, and is stopped only once the next one is resumed and focused.
+				ActivityController<? extends Activity> previous = controller;
+				if (previous != null) {
+					previous.windowFocusChanged(false).pause();
+				}
+				controller = Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true);
+				activity = controller.get();
 				System.out.println("Activity reached: " + activity.getClass().getSimpleName());
+				if (previous != null) {
+					leave(previous);
+				}
 			} else if (intent != null) {
 				System.out.println("Opens " + intent.getData());
 			}
@@ -73,7 +89,24 @@
 			// same activity.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// The last screen is closed as leaving the app would close it, while the server still
+		// answers its teardown.
+		if (controller != null) {
+			controller.windowFocusChanged(false).pause().stop().destroy();
+		}
 		server.stop(0);
+	}
+
+	/**
+	 * Stops a paused screen that the next one now covers, and destroys it if it called finish(), so
+	 * its handlers, timers and ad views no longer run behind the current screen. A screen that did
+	 * not finish stays stopped, as it would in the back stack.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
 	}
 
 	/**
